The invite card in mode 0 shows at most three invite records and quietly drops the rest. Someone with five invites sees three rows and has no idea that two more exist. The card should say so: when records are left out, a closing line after the last row should show how many are missing, for example "+2 more". When everything fits, the card should look exactly as it does today. The checkmark list in the other mode should not change. Other code should also be able to read the cut-off and the number of hidden records, so the behaviour can be tested.

In mode 0 the loop walks `CollectionsKt.take(this.items, 3)`. It emits one `InviteRecordItem.InviteRecordRow` per record and puts a one-unit divider before every record except the first. Anything past the third element is never looked at. The caller hands over the full record list, or an empty list when there is no data, so the truncation happens only here. It leaves no trace on screen. That is the gap: the card reads as if it were complete when it may not be.

The fix belongs in this class because only this class knows where the cut-off is. The limit is a bare literal 3 inside the `take` call, and the comments above it repeat "three". Before I reuse that number in a second place, I want it named. I will add a public constant `MAX_RECORDS` with the value 3 and use it in the `take` call. The count of hidden records will then use the same number, so the two cannot drift apart.

For the count itself I will add a small public method, `hiddenRecordCount()`. It returns `Math.max(0, items.size() - MAX_RECORDS)` in mode 0 and 0 in any other mode. Other modes treat `items` as strings and show all of them, so nothing is ever hidden there. Keeping this arithmetic in a method instead of inline in the composable branch has two benefits. It can be unit-tested without a composer, and a screen that wants to show the same information elsewhere can call it. The existing two-argument constructor and the `mode` and `items` fields stay as they are, so the `RootScreen` call site compiles unchanged and gets the same rows.

The hint goes directly after the loop, inside the same branch that runs the loop, so the skip path that calls `composer.U()` also skips the hint. I follow the file's own pattern for content that may or may not be emitted. The per-record divider is wrapped in `composer.Z(-511859085)` and `composer.t(false)` on every pass, whether or not the divider is built. I do the same: a `composer.Z` call with its own key, distinct from the divider's, then the conditional content, then `composer.t(false)`. With this bracketing the group structure is the same whether the hint appears or not. That matters when the record count crosses the limit between recompositions.

The hint consists of two parts. The first is the same divider expression the loop uses: `w.m_2.a` over `c_2.f(c_2.a_2, 1)` with the `c0.E_2.b(219882288)` colour. Without it the hint would run straight into the third row, while every other pair of neighbours on the card is separated. The second is a text line built with `K0_2.b`, the same way the checklist branch builds its line text. It has size 14, the same weight argument and the same trailing flags as the variable-text call there. It uses `AppColors.accent` instead of the primary text colour so it reads as a note and not as another record. The text is "+" followed by the count and " more".

The divider before the hint needs no extra guard. `hidden > 0` means the list has more than `MAX_RECORDS` elements, so the loop has already emitted exactly `MAX_RECORDS` rows and there is always a row above the hint. The existing divider comment stays correct: for three records the in-loop divider still runs twice, and the hint adds a separate, third divider only when there are more than three.

I considered an overload that takes a custom limit. The only known caller wants three, and the request is about visibility, not about changing how many rows are shown. A named constant keeps the door open without adding API surface nobody asked for. I also considered showing the hint in the checklist mode. That mode never truncates, so `hiddenRecordCount()` returning 0 there is the honest answer, and that branch stays untouched.

Some examples. Five records today give three rows and two dividers, and the fourth and fifth records vanish. With the new lines they give three rows, two in-loop dividers, then one more divider and the line "+2 more". Exactly three records give three rows and two dividers both before and after the change, because `hiddenRecordCount()` is 0 and only the empty Z/t group is added. An empty list gives nothing either way. Four records give three rows plus "+1 more".

The caller always passes a non-null list, substituting `emptyList()` when the data or its records are null, so `items.size()` is safe on that path. A caller passing null would already fail inside `take`, so the new call adds no new failure mode. The element cast still happens only inside the loop. Counting with `size()` never casts, so a mis-typed element beyond the limit still cannot throw.

The comments need to follow the code. The file header says mode 0 takes the first three records with dividers between neighbours. It should now also mention the closing count line. The class Javadoc summary gets the same addition. The comment above the loop that says at most three records are used should refer to the constant and point to the hint for the remainder.

A test should pin down `hiddenRecordCount()`: 0 for lists of zero to three records in mode 0, 1 for four, 2 for five, and 0 for any list length in mode 1. It should also check that `MAX_RECORDS` is 3, so the visible row count for the existing caller does not change by accident. A composition test, if one exists for the card, should check that three or fewer records produce no "more" text and that five records produce "+2 more" after the third row.

@@ -1,6 +1,8 @@
 /*
  * Fills a card with one of two lists, chosen by mode. Mode 0 takes the first three invite records
- * and passes each to InviteRecordItem.InviteRecordRow, with a divider between neighbours. Any
+ * and passes each to InviteRecordItem.InviteRecordRow, with a divider between neighbours. When the
+ * list holds more records than are shown, a closing line after one more divider tells how many
+ * were left out, so the card never looks complete when it is not. Any
  * other mode treats items as strings and gives each one a row with a check mark box followed by
  * the text. Both branches walk the list with an index that is checked for overflow, and both can
  * skip all work when the incoming mask and composer.G() allow it.
@@ -21,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Card content listing items: up to three invite records in mode 0, checkmarked text lines otherwise.
+ * Card content listing items: up to three invite records in mode 0, followed by a "+N more" line
+ * when records were left out, and checkmarked text lines otherwise.
  */
 public final class InviteListLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final int mode;
@@ -30,11 +33,27 @@
      * otherwise, so a mismatched element throws ClassCastException at the cast.
      */
     public final List items;
+    /**
+     * Number of invite records shown as rows in mode 0. Records past this limit are counted in the
+     * closing hint line instead of getting rows of their own.
+     */
+    public static final int MAX_RECORDS = 3;
 
     public InviteListLambda(int mode, List list) {
         super(3);
         this.mode = mode;
         this.items = list;
+    }
+
+    /**
+     * Number of invite records that the mode 0 list leaves out. It is 0 when every record fits and
+     * in every other mode, since those show all of their lines.
+     */
+    public int hiddenRecordCount() {
+        if (this.mode != 0) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - MAX_RECORDS);
     }
 
     @Override
@@ -57,9 +76,9 @@
                     composer.U();
                 } else {
                     int index = 0;
-                    // At most three records are used: a list of two yields two rows, and an empty
-                    // list yields none.
-                    for (Object element : CollectionsKt.take(this.items, 3)) {
+                    // At most MAX_RECORDS (three) records are used: a list of two yields two rows,
+                    // and an empty list yields none. Any remainder is counted by the hint below.
+                    for (Object element : CollectionsKt.take(this.items, MAX_RECORDS)) {
                         int nextIndex = index + 1;
                         // index only goes negative after int overflow, and then throwIndexOverflow
                         // throws before the record is used.
@@ -84,6 +103,17 @@
                         InviteRecordItem.InviteRecordRow(WhiteCard, inviteRecord, composer, intValue & 14);
                         index = nextIndex;
                     }
+                    // Hint for records past the limit. Like the divider above, the Z call and
+                    // t(false) bracket it on every pass, whether or not the hint is built. A
+                    // positive count means MAX_RECORDS rows were just drawn, so the divider always
+                    // has a row above it. For five records this shows "+2 more".
+                    int hidden = hiddenRecordCount();
+                    composer.Z(1873502214);
+                    if (hidden > 0) {
+                        w.m_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a_2, 1), c0.E_2.b(219882288), c0.E_2.a_2), composer, 6);
+                        K0_2.b("+" + hidden + " more", null, AppColors.accent, P1.w_2.D(14), null, D0.A_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    }
+                    composer.t(false);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
